When OK is tapped on the partner sign-up dialog, the request starts, but the screen hardly changes. The button only stops reacting to taps. It shows no sign that anything is being sent, and the name, phone and remark fields stay editable. A user can change the contact details while the record is on its way, and the screen then no longer matches what was submitted.

While the sign-up is being sent, the form should be locked and the OK button should show that sending is in progress. If the request fails or errors, the form should return to its normal state.

Today, tapping OK reads and trims the three inputs and refuses an empty name or phone with a toast. It then calls `mBtOk.setClickable(false)` and fires `saveSignupRecord`. If the server answers with `success` false, the callback shows "报名失败" and calls `setClickable(true)` on the button, after a null check. If the request throws, the error callback does the same re-enable without any message. On success the dialog is dismissed, so nothing has to be undone there.

The only thing the user can observe is a button that ignores taps. Nothing on screen says a request is running. `mEtLianxiren`, `mEtPhone` and `mEtRemark` stay enabled the whole time. The values were already copied into `singupName`, `signupPhone` and `remark` before the request, so typing during the wait changes nothing that is sent. It does make the visible form disagree with the record on the server. On a slow connection it also looks as if the tap did nothing.

I want one place that knows what "sending" means for this form. I will add a private `setSubmitting(boolean)` helper. It sets the button's clickability to the opposite of the flag and swaps the button text between a sending label and the original label. It also enables or disables the three EditTexts. The three call sites then become `setSubmitting(true)` before the request and `setSubmitting(false)` in the failure and error callbacks.

The alternative the code itself suggests is to keep inlining calls at each site next to the existing `setClickable` lines. That would quadruple the number of null-checked blocks in both callbacks. It would also repeat a null check for every view in two places. Those two paths must stay symmetric with the entry path, so one helper is less likely to drift.

The callbacks can run after `onDestroyView` has called `ButterKnife.unbind(this)`. Today those callbacks guard only `mBtOk`. The helper now touches four views, so it checks each of them for null on its own. That keeps the guarantee the current comment describes, and the callbacks no longer need their own `if (mBtOk != null)` blocks. I will reword the comment in the `success` false branch so it says the helper does the checking. I will also reword the error-path comment: it now leaves the sending state instead of only enabling the button, and it still shows no message.

To restore the label I need the text the layout gave the button. I don't want to hard-code it here, because the layout owns it. So in `onCreateView`, right after `ButterKnife.bind`, I will store `mBtOk.getText()` in a new `okButtonText` field. It is a CharSequence so any styling survives. The helper only runs from the OK click, which can happen only after the view exists, so the field is always set by then. The sending label itself, "提交中...", is hard-coded like the other Chinese strings already in this file.

An example: the user enters name "张三", phone "123" and no remark, and taps OK. Today the button keeps its layout label and only becomes unclickable, and the fields stay editable. Say the server answers `success` false. The user sees "报名失败", and the button becomes clickable again. With the helper, the button reads "提交中..." and all three inputs are disabled while waiting. On the `success` false reply the toast still appears, the original label comes back, and the inputs are editable again. Now an example with an empty name. "请输入联系人" is shown and the method returns before `setSubmitting(true)`, so the form never enters the sending state. That is the same behaviour as today.

There are a few edge cases. Cancel stays usable during sending; I am deliberately not touching it, because what happens on dismiss during a request is a separate question. The prefill callback from `initData` can still call `setText` on a disabled EditText if its reply arrives while sending. The values sent were captured earlier, so the record is unaffected. This is probably rare, because the lookup starts when the view is created. On success the helper is not called at all: `dismiss()` runs first, then the success dialog, then the EventBus post, in the same order as today.

The file header says the button is disabled during the request and enabled again on failure. That becomes incomplete, so I will change it to describe the locked form and the sending label. The comment above the former `setClickable(false)` line also needs rewording to match the new behaviour. No public method changes. `setDemandInfoBean` and the no-argument constructor, which the detail activity uses, stay as they are. The arguments to `saveSignupRecord` are untouched, so the server sees the same request.

A test should check three things. After a valid OK tap, the button is not clickable, shows "提交中...", and all three EditTexts are disabled. After a `success` false reply or a thrown error, the button shows the original text, is clickable again, and the inputs are enabled. A reply that arrives after the views are unbound must not throw.

@@ -3,9 +3,9 @@
  * them as a signup record. Callers set the demand with setDemandInfoBean before the view is made.
  * onCreateView copies the demand's ids into fields, loads the current account and asks the server
  * for the user's micro resume to prefill name and phone. Clicking OK checks the two required
- * inputs and disables the button during the request. On success it dismisses, opens
- * CooperateSuccessDialogFragment and posts a success event; on failure it enables the button
- * again.
+ * inputs and locks the form during the request: the OK button can't be tapped and shows a sending
+ * label, and the inputs are disabled. On success it dismisses, opens
+ * CooperateSuccessDialogFragment and posts a success event; on failure it unlocks the form again.
  */
 package com.alrato.bdhr.dialog;
 
@@ -79,6 +79,11 @@
      * UUID of the logged-in account, used as the key for the micro resume lookup.
      */
     private String appUserUUID = "";
+    /**
+     * Label of the OK button as the layout defines it, put back once a failed request ends the
+     * sending state.
+     */
+    private CharSequence okButtonText = null;
 
     public BlueUpdateInformationDialogFragment() {
     }
@@ -97,6 +102,8 @@
 
         view = inflater.inflate(R.layout.fragment_dialog_update_lanse, null);
         ButterKnife.bind(BlueUpdateInformationDialogFragment.this, view);
+        // Kept so the label can be restored after the sending text has been shown.
+        okButtonText = mBtOk.getText();
         this.context = getActivity();
         // The current account supplies appUserUUID now, and later the fallback name and phone in
         // initData.
@@ -165,6 +172,28 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Switches the form in and out of the sending state. While sending, the OK button can't be
+     * tapped and shows a sending label, and the three inputs are locked so the values on screen
+     * are the values sent. Every view is checked for null, since a reply may arrive after
+     * onDestroyView has unbound them.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mBtOk != null) {
+            mBtOk.setClickable(!submitting);
+            mBtOk.setText(submitting ? "提交中..." : okButtonText);
+        }
+        if (mEtLianxiren != null) {
+            mEtLianxiren.setEnabled(!submitting);
+        }
+        if (mEtPhone != null) {
+            mEtPhone.setEnabled(!submitting);
+        }
+        if (mEtRemark != null) {
+            mEtRemark.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -200,9 +229,10 @@
                     return;
                 }
                 remark = mEtRemark.getText().toString().trim();
-                // The button is disabled before the request so a second tap can't send another
-                // record; each failure path below enables it again.
-                mBtOk.setClickable(false);
+                // The form switches to the sending state before the request so a second tap can't
+                // send another record and the inputs can't change under it; each failure path
+                // below switches it back.
+                setSubmitting(true);
                 HttpInterface.getInstance()
                         .saveSignupRecord(busUUID
                                 , singupName
@@ -229,22 +259,18 @@
                                             EventBus.getDefault().post(new MessageEvent(MessageEvent.SAVE_BAOMING_SUCCESS, ""));
                                         } else {
                                             Toast.makeText(context, "报名失败", Toast.LENGTH_SHORT).show();
-                                            // The null check covers a reply that lands after the
-                                            // views were unbound.
-                                            if (mBtOk != null) {
-                                                mBtOk.setClickable(true);
-                                            }
+                                            // setSubmitting checks each view for null, covering a
+                                            // reply that lands after the views were unbound.
+                                            setSubmitting(false);
                                         }
                                     }
 
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // Request errors only enable the button again; no message
+                                        // Request errors only leave the sending state; no message
                                         // is shown.
-                                        if (mBtOk != null) {
-                                            mBtOk.setClickable(true);
-                                        }
+                                        setSubmitting(false);
                                     }
                                 });
                 break;
